Once a request has been started there is no way to stop it. The handle that comes with the subscription is ignored, so a screen that closes, or a search that is replaced by a newer one, still gets the old answer, and that answer can even open a page. Callers should be able to abandon everything a request object has in flight and hear nothing more from it, with no navigation either. They should also be able to choose that starting a request again abandons its earlier runs. Callers who use neither must see no difference.

The need shows in onSubscribe. RxJava hands over a Disposable there, the one object that can stop the stream, and the present body only calls callback.onPreRequest() and lets d go. Nothing keeps it, so once the observable is subscribed the owner of the request has no means of ending it. Whatever the server says will reach the callback, however late and however unwelcome.

This matters because of how the class is used. Several view models hold a request object in a field, and search goes through executeInBackground, so an answer can outlive the screen or the query that asked for it. The goTo check makes it worse: its own comment says it runs after the callback for successful and failed bodies alike, so a late answer can do more than fill a stale list, it can take the user somewhere else.

Take a search object that is run for "piz" and then for "pizza", where the first answer is the slower one. Under the present lines each run subscribes its own Observer, both call onPreRequest, and the results arrive as "pizza" and then "piz". The callback ends up holding the results for "piz" while the user is looking at "pizza". Nothing in the observer knows that the first run is out of date.

With the new option switched on, the second run begins by calling cancel(). That takes the handle of the "piz" run out of running and disposes it, and only then is "pizza" subscribed. If the "piz" answer still slips through, onNext finds that its handle is no longer in the set and returns before touching the callback. The callback sees two onPreRequest calls and one result, the right one.

I want two things and no more: a cancel() for owners that are going away, and setLatestOnly for owners that run the same object repeatedly. The second is built entirely on the first. It starts as false, because some callers may well run one object several times and expect every answer, and I cannot assume otherwise. With the flag off and cancel() never called, each handle stays in the set until its own stream ends, so every guard lets its event pass as it does today.

The simplest storage would be a single Disposable field, but it breaks as soon as one object is run twice: the second handle overwrites the first, and the first run can no longer be stopped. Since the object is reusable, I keep a set with one entry per run. Each Observer also remembers its own handle in subscription, so it can ask about itself and not about the request as a whole.

RxJava's CompositeDisposable is the obvious alternative, and it would handle the disposing well. What it lacks is a way to ask whether a given handle is still inside, which is exactly the question onNext has to answer. Asking the handle itself through isDisposed is tempting but risky: some RxJava 2 releases probably mark the handle as disposed just before they deliver onError, and a guard built on that would swallow genuine errors. Membership in my own set changes only when this class changes it, so it means precisely "not cancelled and not finished".

Threads need some care. The handle is added on the thread that subscribes, while events arrive on whatever scheduler1 uses, and cancel() may come from somewhere else again. A synchronized set covers the single operations. In cancel() I copy and clear under the set's lock, then dispose outside it, because dispose runs library code that I do not want to call while holding a lock. Clearing before disposing also means that an error provoked by the disposal finds the run already forgotten.

There is one limit I cannot remove cheaply. If cancel() is called from one thread while a callback is already executing on another, that callback finishes. Preventing it would mean holding a lock around callback code, which invites deadlocks. When results are delivered on the same thread that cancels, the question does not arise. I say this in the Javadoc so nobody relies on more than the class gives.

A callback can also cancel its own request. If onSuccess closes the screen and the screen cancels, control returns to onNext and would go straight on to the goTo check. A guard at the top of onNext is therefore not enough; I ask again just before that check. The same holds in onPreRequest: the handle goes into the set before the callback is called, so cancelling from there works and the run ends without a result.

For errors I use remove and not contains, since onError is terminal and the entry has to go anyway. Suppose a request is cancelled and an HttpException with code 404 turns up afterwards. Under the present lines it enters the HttpException branch and is processed as usual. Under the new ones remove returns false and the method returns at once, which also skips everything below it. For a 404 on a live request, remove returns true and the existing mapping runs untouched. onComplete does the same housekeeping, so finished runs do not pile up in a long-lived object.

The order in subscribe is deliberate as well. The cancellation for latestOnly comes before the network check. If the connection has gone by the time of the second run, the caller is told so through the branch for a missing network, and it would be confusing for the first answer to appear after that. The user has asked something new, so the older run is out of date whether or not the new one can start.

The consequence callers must know about is that a cancelled run gets no closing call. Many callbacks probably show a progress view in onPreRequest and hide it on an outcome; after cancel() they have to hide it themselves. I considered reporting cancellation through onError, but callers would then show an error message for something they did on purpose, and MRequestable is not a type I can extend from here. Silence plus a clear sentence in the Javadoc is the better contract.

A test should feed a subject through setObservable and pin down a handful of things: after cancel() neither a value nor an error reaches the callback; cancelling inside onSuccess prevents the goTo navigation; with latestOnly on, only the second of two runs reports, and with it off both do; an error on a live request still arrives; and the object can be run again after cancel(). The network check and the component context will probably need a device test or stubs.

@@ -6,6 +6,10 @@
  * onSuccess. Errors are mapped: HTTP 500 and unparseable bodies become ChiliError, other HTTP
  * errors with a body go to onFail with the parsed body and code, and timeouts become a new
  * SocketTimeoutException.
+ *
+ * A started request can be abandoned with cancel, after which its callback hears nothing more and
+ * its goTo is not followed. With setLatestOnly(true), every new run abandons the earlier ones of
+ * the same object first.
  */
 package com.welsario.data.util;
 
@@ -33,6 +37,11 @@
 import ir.ma7.peach2.net.web.api.MRequestable;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -41,6 +50,14 @@
     private Observable<Response> observable;
     private MRequestable<Response> callback;
     private Context context;
+
+    // One handle for each run that is neither finished nor cancelled. The same object may be
+    // executed several times, so a single field would lose the earlier runs. The set is touched
+    // from the calling thread and from the delivering thread, hence the synchronized wrapper.
+    private final Set<Disposable> running = Collections.synchronizedSet(new HashSet<Disposable>());
+
+    // When true, a new run cancels the earlier ones; off by default, so all runs report.
+    private boolean latestOnly = false;
 
     public ApiRequest() {
         // Context comes from the dependency component, so ComponentHolder must be set up before
@@ -61,6 +78,39 @@
         return context;
     }
 
+    /**
+     * Abandons every run of this request that is still in flight. Their callbacks are not called
+     * any more, not even onError, and their goTo is not followed; a caller that shows progress
+     * in onPreRequest has to hide it itself.
+     * <p>
+     * A callback that is already executing on another thread is not interrupted by this class and
+     * may still finish. Calling this with nothing in flight does nothing, and the request can be
+     * executed again afterwards.
+     */
+    public void cancel() {
+        List<Disposable> cancelled;
+
+        // The runs are forgotten before they are disposed, so that an error caused by the
+        // disposal itself is already ignored. Disposing happens outside the lock.
+        synchronized (running) {
+            cancelled = new ArrayList<>(running);
+            running.clear();
+        }
+
+        for (Disposable disposable : cancelled)
+            disposable.dispose();
+    }
+
+    /**
+     * With true, each new run first cancels the earlier runs of this object, so only the latest
+     * one reports to the callback. This suits requests such as a search, where an older answer
+     * is worthless once a newer question is asked. With false, the default, every run reports.
+     */
+    public ApiRequest<Response> setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
     public ApiRequest<Response> setCallback(MRequestable<Response> callback) {
         this.callback = callback;
         return this;
@@ -83,19 +133,36 @@
      * must both be set before this runs.
      */
     private void subscribe(Observable<Response> observable, MRequestable<Response> callback, Scheduler scheduler, Scheduler scheduler1) {
+
+        // This comes before the network check: the earlier runs are out of date even if the new
+        // one cannot start, and their answers must not follow a NoNetworkException.
+        if (latestOnly)
+            cancel();
 
         if (MNetworkHelper.isNetworkAvailable(getContext())) {
             observable.subscribeOn(scheduler)
                     .observeOn(scheduler1)
                     .subscribe(new Observer<Response>() {
+                        // Handle of this run; it is in the running set until the run finishes or
+                        // is cancelled.
+                        private Disposable subscription;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // The handle is stored first, so that onPreRequest may already cancel.
+                            subscription = d;
+                            running.add(d);
+
                             // onPreRequest fires on subscription, before any result arrives.
                             callback.onPreRequest();
                         }
 
                         @Override
                         public void onNext(Response response) {
+                            // A result can still slip through while its run is being cancelled.
+                            if (!running.contains(subscription))
+                                return;
+
                             // A null response is reported as an unknown error, not a success.
                             if (response == null)
                                 callback.onError(new Error(context.getString(R.string.errorUnknown)));
@@ -113,6 +180,11 @@
                                 }
                             }
 
+                            // The callback may have cancelled this run, for example by closing its
+                            // screen; the answer must not open a page after that.
+                            if (!running.contains(subscription))
+                                return;
+
                             // The goTo check runs after the callback, for successful and failed
                             // bodies alike; only the response side is lowercased before comparing
                             // with the string resources.
@@ -136,6 +208,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // An error ends the run. If the run is no longer in the set, it was
+                            // cancelled and nobody is waiting for the error.
+                            if (!running.remove(subscription))
+                                return;
+
                             if (e instanceof HttpException) {
                                 HttpException ex = (HttpException) e;
                                 // A 500 is not parsed; it maps straight to an unknown error.
@@ -171,6 +248,8 @@
 
                         @Override
                         public void onComplete() {
+                            // A finished run needs no cancelling, so its handle is let go.
+                            running.remove(subscription);
                         }
                     });
         } else {
